Bottom sheets that leave out an optional part lay out badly. A `TextWithIcon` sheet with icon resource 0 puts its centred header level with the close button, so a long header can run into it. In both variants, an empty or blank body still takes up an empty line plus its padding. A sheet without an icon should start its header clear below the close button, whatever the header's length. A missing body should take no space, and centred sheets should keep their usual bottom spacing. Sheets with all their parts must look as they do now.

The centred `TextWithIcon` layout depends on its icon to keep the header away from the close button. The icon has a 64dp top margin and the close button ends at 48dp, so whatever follows the icon is already below the button. That is why this branch goes without the 68dp end padding. However, the branch also accepts 0 as "no icon" and then makes `closeIcon` GONE, which drops the 64dp margin as well. The assumption in the branch's first comment therefore fails for a value that the branch explicitly supports.

The body has a similar gap. Both branches assign `content.getBodyText()` to `bodyView`, and neither checks whether there is any text. An empty `TextView` with wrapped height still measures one line plus its padding, so a sheet with only a header ends in a blank band. The icon can already leave the column when it is absent, and I want the body to do the same.

Take a `TextWithIcon` with icon resource 0 and a header long enough to fill the width. Today the header's top padding is 16dp and its end padding is 24dp, so its first line starts at 16dp, above the button's lower edge at 48dp, and can reach into the 68dp at the end that the button needs. With the new value the top padding is 64dp, so the text starts 16dp below the button. That is also the height at which the icon would have started, so sheets with and without an icon begin their content at the same offset.

Now take a `TextWithIcon` with an icon and an empty body. Below the header text there is currently 16dp of header padding, one empty body line, 40dp of body padding and the 16dp spacer, which is 72dp plus a line. If I only hid the body, that would shrink to 32dp, noticeably tighter than the 56dp that a centred sheet has below its body text. So the header takes over the 40dp bottom padding when there is no body, and 40dp plus the 16dp spacer gives the same 56dp. In the `TextOnly` branch I only hide the body and leave the header's own padding alone.

I considered 68dp of padding on both sides of the header for the case without an icon. It would keep the text centred and avoid the button, but it would narrow a large title considerably and wrap it early. Padding only the end side would push the title off centre. Making `closeIcon` INVISIBLE would keep its margin, but it would also reserve its 48dp height for nothing. Moving the header down keeps the full width and the centring. A short header moves down too, although it might not have met the button. I accept that, because a position that depends on measured text width would differ from sheet to sheet.

I treat blank text as missing, not just empty text, since a body of spaces draws nothing and leaves the same gap. `isNullOrBlank` also covers a null body, if the content type allows one. The two checks in the centred branch, `hasIcon` and `hasBody`, are computed once at its top because the header's padding needs both of them before the body is bound.

Rebinding needs care, because the same views serve both variants. Visibility on `bodyView` must be set to VISIBLE as well as GONE in each branch; otherwise a sheet without a body followed by one with a body would stay hidden. The dialog fragment creates the view and passes its content to `bindContent`, and that signature stays as it is. The body keeps its tag while GONE, so a lookup by tag still finds it, though UI tests that expect an empty body to be displayed would have to change.

A test should bind a `TextWithIcon` with icon 0 and check that the header's top padding is 64dp, then bind one with an icon and check for 16dp. It should bind an empty and a blank body in both variants and expect `bodyView` to be GONE, with 40dp of header bottom padding in the centred one. Finally, it should bind a sheet with a body on the same view and expect the body to be VISIBLE, with the centred header's bottom padding back at 16dp.

@@ -35,7 +35,9 @@
     private val bodyView = MaterialTextView(context)
     /**
      * A vertical column: a 48dp icon with a 64dp top margin, then the header, the body and a 16dp
-     * spacer at the bottom. A GONE icon takes no space, its margin included.
+     * spacer at the bottom. A GONE icon takes no space, its margin included, and neither does a
+     * GONE body, its padding included. bindContent makes up for a missing part in the header's
+     * padding where the layout needs it.
      */
     private val contentLayout = LinearLayout(context).apply {
         orientation = VERTICAL
@@ -145,17 +147,23 @@
                     setTextAppearance(R.style.textAppearanceBody)
                     setTextColor(context.getColor(R.color.onSecondaryText))
                     text = content.getBodyText()
+                    // Without text the view would still take up one empty line and its padding.
+                    visibility = if (text.isNullOrBlank()) GONE else VISIBLE
                 }
             }
             is SimpleBottomSheetContent.TextWithIcon -> {
-                // Centred layout; the icon's 64dp top margin places the header below the close
-                // button, which ends at 48dp, so no 68dp end padding is needed.
+                // An id of 0 means no icon, and a blank text means no body.
+                val hasIcon = content.getIconResource() != 0
+                val hasBody = !content.getBodyText().isNullOrBlank()
+                // Centred layout; the content starts 64dp from the top, below the close button,
+                // which ends at 48dp, so no 68dp end padding is needed. The icon's top margin
+                // gives that offset, or the header's top padding when there is no icon.
                 contentLayout.gravity = Gravity.CENTER_HORIZONTAL
                 closeIcon.apply {
                     tag = "simple_bottom_sheet_dialog_icon"
-                    // An id of 0 means no icon. For example, iconResource 0 makes the view GONE,
-                    // dropping its 64dp margin, and setImageResource(0) leaves it empty.
-                    visibility = if (content.getIconResource() != 0) VISIBLE else GONE
+                    // For example, iconResource 0 makes the view GONE, dropping its 64dp margin,
+                    // and setImageResource(0) leaves it empty.
+                    visibility = if (hasIcon) VISIBLE else GONE
                     setImageResource(content.getIconResource())
                 }
                 headerView.apply {
@@ -163,9 +171,11 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     setPadding(
                         DimensionUtils.dpToPx(this, 24F).roundToInt(),
-                        DimensionUtils.dpToPx(this, 16F).roundToInt(),
-                        DimensionUtils.dpToPx(this, 24F).roundToInt(),
-                        DimensionUtils.dpToPx(this, 16F).roundToInt()
+                        // 64dp stands in for the top margin of a missing icon.
+                        DimensionUtils.dpToPx(this, if (hasIcon) 16F else 64F).roundToInt(),
+                        DimensionUtils.dpToPx(this, 24F).roundToInt(),
+                        // 40dp stands in for the bottom padding of a missing body.
+                        DimensionUtils.dpToPx(this, if (hasBody) 16F else 40F).roundToInt()
                     )
                     setTextAppearance(R.style.textAppearanceLLarge)
                     setTextColor(context.getColor(R.color.onSecondaryText))
@@ -174,6 +184,7 @@
                 bodyView.apply {
                     tag = "simple_bottom_sheet_dialog_body_text"
                     gravity = Gravity.CENTER_HORIZONTAL
+                    visibility = if (hasBody) VISIBLE else GONE
                     // No top padding keeps the body tight under the header; the 40dp bottom
                     // padding adds to the 16dp spacer, giving 56dp below the text.
                     setPadding(
